The invite-money page has a row of three friend avatars, but the binding only exposes them as three unrelated fields. Any screen that fills that row from a friend list has to name each image by hand and repeat its own show/hide logic for each slot. The binding should offer the avatar slots as one ordered, read-only group. It should also offer a simple way to show only as many slots as there are friends and hide the rest. The existing individual fields must keep working exactly as they do now.

Today the binding declares ivAvatar1, ivAvatar2 and ivAvatar3 as three separate public ImageView fields. The constructor fills them one after another from iv_avatar1 through iv_avatar3. The comment above them says only that they are separate fields bound to those ids. Nothing in the class groups them, even though the layout clearly treats them as one row of slots that belong together.

This matters because the row is naturally driven by data. The page shows a friends count next to it, so the number of avatars to show is probably the size of some friend list, capped at three. With only three loose fields, a caller has to write three nearly identical blocks, or build its own temporary array, to load images and toggle visibility. That logic is tied to the exact number of slots, and it sits far away from the class that knows how many slots exist.

The constructor is the right place to fix this. It is the only place that knows the avatar ids and their order. I will build an ordered list of the three ImageViews right after ivAvatar3 is found, wrap it with Collections.unmodifiableList over Arrays.asList, and keep it in a new public final field. The list is read-only, so a caller cannot add, remove or reorder slots and leave the binding out of step with the layout. Arrays.asList fixes the order as avatar1, avatar2, avatar3, which matches the ids. That needs imports for java.util.Arrays, java.util.Collections and java.util.List. All three come from the standard library.

I also considered exposing a public ImageView array. A public final array still lets callers overwrite its elements, and the existing fields would then disagree with it. A getter that takes an index would work, but callers would still loop over a count they have to know, and they cannot use a for-each loop. An unmodifiable list gives iteration, size() and get() without any of that risk.

On top of the list I will add one small method, showAvatars(int count). It makes slots 0 through count − 1 VISIBLE and the rest GONE, using the View constants already available through the existing View import. I choose GONE over INVISIBLE so that the row collapses rather than leaving blank gaps when a user has fewer than three friends. The method loops over avatars.size() rather than a literal 3, so it stays correct if the row ever gains a slot.

Edge cases fall out of the comparison i < count without any clamping. For a count of zero or below, the comparison is false for every index, so every slot is hidden. For a count of three or more, it is true for every index, so every slot is shown. For example, showAvatars(2) leaves ivAvatar1 and ivAvatar2 VISIBLE and sets ivAvatar3 to GONE. showAvatars(5) shows all three, and showAvatars(-1) hides all three. Under the present lines, each of these results takes three explicit setVisibility calls in the caller. The method only touches visibility and never touches the image content, so loading pictures stays the caller's job.

Nothing existing changes shape. ivAvatar1, ivAvatar2 and ivAvatar3 keep their names, types and values, because the list holds the same instances. The fragment keeps calling FragmentInviteMoneyBinding.inflate(inflater, container, false) and gets the same binding as before. The constructor still casts the root first and still fails on the first missing id, because the list is built only after all three avatar lookups succeed. The order of lookups, and therefore which id a NullPointerException names, is unchanged.

Two comments need updating so they stay true. The comment on the avatar fields should mention the ordered list and its read-only nature. The class header should note that the avatar images are also offered as a list for filling the row in a loop. getRoot, bind and inflate stay as they are.

A test should inflate or bind a layout containing the three ids and check several things. avatars.size() should be 3. avatars.get(0), get(1) and get(2) should be the same instances as ivAvatar1, ivAvatar2 and ivAvatar3. Calling add or set on the list should throw UnsupportedOperationException. Finally, showAvatars should be called with -1, 0, 2, 3 and 5, checking each slot's visibility: all GONE for the first two, VISIBLE, VISIBLE, GONE for 2, and all VISIBLE for the last two.

@@ -2,6 +2,8 @@
  * Binding for fragment_invite_money, a page with a LinearLayout root. Each field name is the
  * camel-case form of the snake_case id it is bound to, such as ivBack for iv_back. The constructor
  * finds every view at once and throws a NullPointerException naming the first id the layout lacks.
+ * The three avatar images are also offered as an ordered, read-only list so the row can be filled
+ * in a loop.
  */
 package com.bravatro.wennuanxiaozhen.databinding;
 
@@ -13,6 +15,9 @@
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
 import com.bravatro.wennuanxiaozhen.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FragmentInviteMoneyBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -27,6 +32,11 @@
      * iv_avatar3.
      */
     public final ImageView ivAvatar1, ivAvatar2, ivAvatar3;
+    /**
+     * The same three avatar images in slot order, ivAvatar1 first. The list is read-only, so it
+     * always matches the separate fields.
+     */
+    public final List<ImageView> avatars;
     public final LinearLayout panelMaster;
     public final TextView tv10;
     public final ImageView ivMaster;
@@ -52,6 +62,8 @@
         ivAvatar1 = Views.find(root, R.id.iv_avatar1);
         ivAvatar2 = Views.find(root, R.id.iv_avatar2);
         ivAvatar3 = Views.find(root, R.id.iv_avatar3);
+        // Built only after all three lookups succeed, so a missing avatar id still fails as before.
+        avatars = Collections.unmodifiableList(Arrays.asList(ivAvatar1, ivAvatar2, ivAvatar3));
         panelMaster = Views.find(root, R.id.panel_master);
         tv10 = Views.find(root, R.id.tv_10);
         ivMaster = Views.find(root, R.id.iv_master);
@@ -65,6 +77,17 @@
     @Override
     public LinearLayout getRoot() { return rootView; }
 
+    /**
+     * Shows the first {@code count} avatar slots in order and hides the rest with GONE. A count of
+     * zero or less hides every slot; a count above the number of slots shows them all. Only the
+     * visibility changes; the images themselves are left as they are.
+     */
+    public void showAvatars(int count) {
+        for (int i = 0; i < avatars.size(); i++) {
+            avatars.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public static FragmentInviteMoneyBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates detached, attaches to parent only when asked, then binds.
         return bind(Views.inflate(inflater, R.layout.fragment_invite_money, parent, attachToParent));
